Closing the float ads does not fully reset where the view sits. A move that is still animating or waiting keeps running, or is replayed, in the next session, and the old horizontal offset survives. A new session should start from a clean position.

destroyFloatAds clears the handler messages, releases the entries, removes the views and nulls viewPager. It leaves translateAnimator and pendingMove alone. If the page closes the ads halfway through a 500ms move, the animator keeps calling setTranslationX and setTranslationY. If createFloatAds runs during that time, the next animation frame overwrites the off-screen translationY it has just set, so the view can show up before it is placed. When the old animation ends, its listener replays pendingMove through moveFloatAds. Because viewPager is null, that call stores the string in pendingMove again. The listener then sets pendingMove to null after moveFloatAds returns, so this path carries no move into the next session.

The fix belongs in destroyFloatAds, the method that is supposed to release everything. I clear pendingMove first, then cancel the animator. Cancelling fires onAnimationCancel, and that listener replays pendingMove if it is non-empty, so the order matters: with pendingMove already null, nothing is replayed. I also take the animator into a local and null the field before calling cancel, so translateAnimator is null whether or not the listener runs. I am not removing the replay logic from the listeners, because it is still correct while the carousel is alive.

createFloatAds resets only translationY. animateTo moves an axis only when a value is given for it, so a second session whose first move has only "top" keeps the previous session's X. For example, session one ends at translationX 60. Session two calls moveFloatAds with {"top":100} at scale 2.0, so offsetX is 0 and offsetY moves the view to y 200. Today the view lands at x 60, y 200. With the reset it lands at x 0, y 200. Resetting translationX to 0 alongside the Y shift makes every session start from the same origin.

A test should start a move, call destroyFloatAds halfway through and then createFloatAds. It should check that translationY stays at minus the screen height, that no stale move is replayed once the new pager is built, and that translationX is 0.

@@ -227,6 +227,9 @@
             setLayoutParams(params);
             // Starts one screen height above its place, hidden until moveFloatAds animates it from
             // this translation.
+            // A horizontal offset left by an earlier session is cleared, so axes that a move does
+            // not mention start from 0.
+            setTranslationX(0);
             setTranslationY(CommonUtils.getScreenHeight(getContext()) * -1);
             JSONObject jo = new JSONObject(param);
             callback = jo.optString("callback");
@@ -243,6 +246,14 @@
         // Drops both pending page switches and refresh passes before the views they touch are
         // released.
         handler.removeCallbacksAndMessages(null);
+        // A deferred move belongs to this session; it is dropped before the animator is cancelled
+        // so the cancel listener has nothing to replay.
+        pendingMove = null;
+        if (translateAnimator != null) {
+            ValueAnimator animator = translateAnimator;
+            translateAnimator = null;
+            animator.cancel();
+        }
         for (FloatAdEntry entry : adItems.values()) {
             entry.release();
         }
